There is no single call that reports the state of every cached ad unit. Today a caller has to fetch the interstitial names, then the rewarded video names, and ask for each unit's info one at a time. It also has to merge the two lists and throw away the nulls for names that do not resolve. The bridge should offer `getAllAdUnitInfo()`, which returns a snapshot of every interstitial and rewarded video unit in one list. It must follow the same rule as the rest of the bridge: it never throws and never returns null. One bad unit must not hide the others.

The bridge exposes one ad unit at a time. `getItAdTypeAdUnitNames` and `getRvAdTypeAdUnitNames` each return names and turn a null from the bridge into an empty list. `getAdUnitInfo(String)` resolves one name through `getAdUnitForAdUnitName` and returns a snapshot, or null. Anything that wants a full picture of what is cached, such as a debug overlay or a diagnostics dump, has to repeat the same steps. It fetches both name lists, calls `getAdUnitInfo` once per name and filters out the nulls. It also has to deal with a name that might appear in both lists. This is the bridge's own job, so it belongs here rather than in every caller.

I want one public method on `AdsBridge`, `getAllAdUnitInfo()`, returning `List<AdCachingAdUnitSnapshot>`. It is not an override, because `AdsJava` does not declare it. Callers reach it through `AdsBridge.getInstance()`. The existing caller only calls `AdsBridge.setupBridge()`, and that keeps working unchanged.

One option is to pull the snapshot-building code out of `getAdUnitInfo` into a private helper that takes a bridge and a `MediationAdUnit`, and have both methods use it. I prefer to have the new method call `getAdUnitInfo(name)` directly. That method already resolves the name, already catches any `Throwable` and logs it under "MireVikSDK", and already returns null for both the unknown-name and the failure case. Reusing it gives me per-unit isolation for free. A unit whose `getCpm` or `isItAdTypeLoaded` throws becomes a logged null that I skip, and the rest of the list is still reported. The cost is that each name looks up `Mediation.getInstance().getMediationBridgeInstance()` again. That is a cheap singleton lookup, and it keeps the snapshot logic in exactly one place.

The comment in `getAdUnitInfo` already says that null can mean either an unknown name or an error. The new method relies on exactly that ambiguity being harmless: in both cases the unit has no snapshot to report. I extend that comment to say the aggregate call depends on it. Anyone who later makes `getAdUnitInfo` throw, or return a placeholder, will then see the consequence.

For ordering I gather the names into a `LinkedHashSet`, interstitial names first and then rewarded video names. This keeps the bridge's own order within each list. It also reports a name once even if the bridge lists it under both types, which would otherwise produce two identical snapshots. The name lists are fetched directly from the bridge, not through this class's wrappers. A null from either becomes "no names from that type" through a plain null check, matching how the list wrappers treat null.

The result is wrapped with `Collections.unmodifiableList`. That matches the other list methods, which hand back `Collections.emptyList()` and so are not meant to be modified. The outer try/catch logs "AdsBridge: getAllAdUnitInfo: exception: " plus the message and returns `Collections.emptyList()`, following the pattern every other method uses. Like the rest of the file, the method does not check whether mediation initialisation has completed. Before then the bridge probably reports no names, and the result is simply empty.

Here is an example. Say the bridge reports interstitial names "it_a" and "it_b", and rewarded names "rv_a". Assume "it_b" does not resolve to a `MediationAdUnit`. Today a caller making three `getAdUnitInfo` calls gets a snapshot, a null and a snapshot, and must filter them itself. With the new method it gets a two-element list holding the snapshots for "it_a" and "rv_a", in that order. In a second case, `getItAdTypeAdUnitNames` on the bridge returns null and the rewarded list holds "rv_a" twice. The result is then a single snapshot for "rv_a".

Edge cases follow from the above. If both lists are null or empty, the result is an empty unmodifiable list. If `Mediation.getInstance()` or `getMediationBridgeInstance()` throws, the outer catch returns the shared empty list. If a null string sits in one of the name lists, it goes into the set. `getAdUnitInfo(null)` then either gets null back from the resolver or hits an exception that its own catch absorbs, so the entry is skipped either way.

Beyond the new method, the `java.util` imports need `ArrayList`, `LinkedHashSet` and `Set`. The file header currently says "Every override catches any Throwable…". It needs a sentence saying the aggregate call follows the same rule and skips units without a snapshot. The class Javadoc gets a line mentioning the extra entry point, since it currently describes the class only as forwarding `AdsJava` calls and registering itself through `setupBridge()`.

A test should pin down these cases with a mocked `MediationBridge`:
- interstitial snapshots come before rewarded ones;
- a name present in both lists produces one snapshot;
- unresolvable names are dropped;
- a unit whose getter throws is dropped while its neighbours survive;
- a throwing bridge lookup yields an empty list;
- the returned list rejects `add`.

@@ -6,6 +6,9 @@
  * any Throwable, logs it under the "MireVikSDK" tag and returns a neutral value (false, 0, an
  * empty list or null), so failures never reach the caller. None of these calls checks Mediation's
  * initDone flag, so they reach the bridge even before initialiseMediationSDK has succeeded.
+ * getAllAdUnitInfo adds one call that is not an override: it gathers a snapshot of every
+ * interstitial and rewarded video ad unit, follows the same catch-and-log rule, and skips any unit
+ * that has no snapshot instead of failing the whole call.
  */
 package com.ads.sdk.ads;
 
@@ -17,13 +20,17 @@
 import com.mirevik.common.core.ads.AdsJava;
 import com.mirevik.common.core.ads.adCaching.AdCachingAdUnitSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards AdsJava calls to the mediation implementation.
  *
- * setupBridge() registers this instance with AdsAndroid.
+ * setupBridge() registers this instance with AdsAndroid. getAllAdUnitInfo() additionally reports
+ * every interstitial and rewarded video ad unit in a single call.
  */
 public class AdsBridge extends AdsJava {
     /**
@@ -173,7 +180,8 @@
             MediationBridge bridge = Mediation.getInstance().getMediationBridgeInstance();
             MediationAdUnit adUnit = bridge.getAdUnitForAdUnitName(networkAdUnitName);
             // An unknown name returns null rather than a snapshot. The catch below also returns
-            // null, so null can mean either an unknown name or an error.
+            // null, so null can mean either an unknown name or an error. getAllAdUnitInfo relies
+            // on this and skips every null, whatever its cause.
             if (adUnit == null) return null;
 
             String mediationAdType = adUnit.getMediationAdType();
@@ -208,4 +216,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns a snapshot for every interstitial and rewarded video ad unit the bridge reports,
+     * interstitial units first, each group in the order the bridge lists it. A name listed under
+     * both types is reported once. Names without a snapshot are skipped, so one failing unit does
+     * not hide the others. The result is never null and cannot be modified.
+     */
+    public List<AdCachingAdUnitSnapshot> getAllAdUnitInfo() {
+        try {
+            MediationBridge bridge = Mediation.getInstance().getMediationBridgeInstance();
+            // A LinkedHashSet keeps the bridge's order, interstitial names first, and drops a
+            // name that appears in both lists the second time it is seen.
+            Set<String> names = new LinkedHashSet<String>();
+            List<String> itNames = bridge.getItAdTypeAdUnitNames();
+            if (itNames != null) names.addAll(itNames);
+            List<String> rvNames = bridge.getRvAdTypeAdUnitNames();
+            if (rvNames != null) names.addAll(rvNames);
+
+            List<AdCachingAdUnitSnapshot> snapshots = new ArrayList<AdCachingAdUnitSnapshot>();
+            for (String name : names) {
+                // getAdUnitInfo logs its own failures and returns null for them as well as for
+                // names that do not resolve, so a null is skipped and the loop continues.
+                AdCachingAdUnitSnapshot snapshot = getAdUnitInfo(name);
+                if (snapshot != null) snapshots.add(snapshot);
+            }
+            return Collections.unmodifiableList(snapshots);
+        } catch (Throwable t) {
+            Log.e("MireVikSDK", "AdsBridge: getAllAdUnitInfo: exception: " + t.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
